When the filter list is longer than the screen, the dialog always leaves the list wherever it happens to be, even if the option currently in force sits far below. The highlight is then out of sight, and the user has to scroll to find out which region is active. The list should move by itself so that the highlighted option is in view whenever the header, the options or the selection is supplied, in whatever order callers do that. If no option is highlighted, the scroll position should be left alone, and the highlighting rules should stay as they are.

The three setters, setHeaderItem, setItems and setSelectedItem, each store their value and call adapter.notifyDataSetChanged(). That redraws the rows, so the option matching selectedItem gets the orange text and the selected background, but nothing moves the list. If the matching option is the twentieth of thirty, the user sees a screen of black rows and no sign of what is in force. The highlight exists only for someone who scrolls to it.

What I need is the position of the highlighted row, and the rule for that lives inside getView as a pair of local strings. Pair objects compare string IDs, everything else compares int IDs turned into text, and a missing selection compares against the empty string. If I wrote a second version of that rule for the search, the two could drift apart and the list would scroll to one row while another is coloured. So I move the comparison into one method that takes an item, and both the row drawing and the search ask it.

The scrolling itself is a walk over adapter.getCount() and adapter.getItem(i), stopping at the first match and calling list.setSelection(i). Going through the adapter rather than looping over items directly matters because the header is also an option: the adapter positions already account for it, so I have no offset to add and a selected header is found as well. With no match the method does nothing, so a list the user has scrolled stays put.

I call this from all three setters rather than only from setSelectedItem. MovieMainActivity passes its current region through setSelectedItem, while CinemaListActivity fills the dialog through setItems, and nothing in the setters demands an order. If the selection arrives first, the adapter may still be empty and the search finds nothing; the later setItems call then has to do the job. A header set last probably shifts every option by one, so it needs the same treatment. The price is that replacing the options while the dialog is open brings the list back to the selected row, which seems right for a fresh set of options.

As an example, take no header and four plain items with IDs 10, 11, 12 and 13, and a selection with ID 12. Today setSelectedItem colours the third row and leaves the scroll position untouched. With the new code the walk compares "10", "11" and "12" against "12", stops at position 2 and passes 2 to setSelection. With a selection whose ID is 99, no row matches, no row is coloured, and the list is not moved.

The empty selection needs care. For plain items the comparison is between something like "10" and "", which never matches, so nothing scrolls. For a Pair whose ID is the empty string, the present code highlights it when selectedItem is null, and I keep that. The search then goes to that same row, which agrees with what the user sees coloured.

There is one difference in timing. The comparison used to run only for rows being drawn, and now it runs over rows from the top as soon as a setter is called. A Pair whose ID came back null would make itemID.equals(selId) throw, and that would now happen inside the setter even for a row far off screen. I therefore treat a null item ID as not selected. Such a row is drawn unhighlighted instead of failing, and every non-null ID gives the same answer as before.

A test should pin down that setting items then selection, and selection then items, both end at the same position, that adding a header afterwards still lands on the selected option, and that an unmatched selection leaves the scroll position alone. It should also cover Pair and plain items separately, including the Pair with an empty ID and no selection. I still want to check on a device that setSelection, called before the dialog is first laid out, takes effect when it appears; I expect it does, since the list keeps the requested position for its next layout.

@@ -64,6 +64,7 @@
     public void setHeaderItem(DPObject header) {
         this.headerItem = header;
         adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
     }
 
     /**
@@ -79,6 +80,7 @@
     public void setItems(DPObject[] items) {
         this.items = items;
         adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
     }
 
     /**
@@ -94,6 +96,33 @@
     public void setSelectedItem(DPObject item) {
         this.selectedItem = item;
         adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
+    }
+
+    // Brings the highlighted row into view. Every setter calls this, so the order in which the
+    // header, items and selection arrive does not matter; without a match the list stays put.
+    private void scrollToSelectedItem() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectedItem(adapter.getItem(i))) {
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedItem(DPObject item) {
+        String selId, itemID;
+        // Pair objects carry string IDs and others carry int IDs, so both are turned into
+        // strings for one equality check; with no selection the check is against "".
+        if (item.isClass("Pair")) {
+            selId = selectedItem == null ? "" : selectedItem.getString("ID");
+            itemID = item.getString("ID");
+        } else {
+            selId = selectedItem == null ? "" : selectedItem.getInt("ID") + "";
+            itemID = item.getInt("ID") + "";
+        }
+        // An item without an ID is never the selected one.
+        return itemID != null && itemID.equals(selId);
     }
 
     final AdapterView.OnItemClickListener handler = new AdapterView.OnItemClickListener() {
@@ -147,20 +176,11 @@
                 countTv.setText("");
             }
 
-            String selId, itemID;
-            // Pair objects carry string IDs and others carry int IDs, so both are turned into
-            // strings for one equality check; with no selection the check is against "".
-            if (item.isClass("Pair")) {
-                selId = selectedItem == null ? "" : selectedItem.getString("ID");
-                itemID = item.getString("ID");
-            } else {
-                selId = selectedItem == null ? "" : selectedItem.getInt("ID") + "";
-                itemID = item.getInt("ID") + "";
-            }
-            tv.setTextColor(itemID.equals(selId) ? 0xFFFF6501 : Color.BLACK);
-            countTv.setTextColor(itemID.equals(selId) ? 0xFFFF6501 : Color.BLACK);
+            boolean selected = isSelectedItem(item);
+            tv.setTextColor(selected ? 0xFFFF6501 : Color.BLACK);
+            countTv.setTextColor(selected ? 0xFFFF6501 : Color.BLACK);
             convertView.setBackgroundDrawable(getContext().getResources().getDrawable(
-                    itemID.equals(selId) ? R.drawable.filter_sub_selected : R.drawable.filter_sub_list_item));
+                    selected ? R.drawable.filter_sub_selected : R.drawable.filter_sub_list_item));
 
             return convertView;
         }
